The order map screen never follows the rider. The activity implements a location listener and creates a fused location client, but nothing subscribes to updates. The rider marker and the start of the route therefore come only from the stored last position, which may be stale or missing. Even if updates did arrive, the current handler would wipe the drawn route and fail before an order has loaded. While the screen is visible, the rider marker should track the live position without disturbing the order markers or the route. New loads and the "current location" button should use the freshest known position.

Today `onResume` only calls `getOrderDetailAPI()`, and there is no matching pause hook. The field `fusedLocationClient` is created in `onCreate` but never subscribed to anything. The class implements `LocationListener` and has a full `onLocationChanged`, yet as far as I can tell nothing registers it, so that method probably never runs. The rider marker drawn in `setData` is built from `appPreferences.getLastLocation()`. That is whatever position was saved last, possibly long ago, and it is null on a device that has never stored one.

The existing `onLocationChanged` body would cause trouble if I just hooked it up. It calls `mMap.clear()`, which removes the drawn `polyline` along with the markers, and it never requests the route again. It dereferences `orderDetailResp.data` with no check, so a fix that arrives before the first detail reply throws a NullPointerException once the map is ready. It also adds pickup and delivery to the route points and bounds whatever `isPickup` holds, which ignores the rules `setData` applies. Calling it every few seconds would keep the screen stuck in a half-drawn state. So wiring up updates also means rewriting what happens on each fix.

The approach: keep one `Marker` for the rider in a field and move it with `setPosition` on each fix. The first fix creates it if it does not exist yet. The order markers and the route stay as `setData` left them. I also keep the latest fix as a `LatLng` in `currentLocation`, even when the map is not ready. That way the next `setData` run and the `ivCurrent` button can use it.

For the subscription I use `LocationCallback` with `requestLocationUpdates(LocationRequest, LocationCallback, Looper)`. That form exists across versions of the location library, while the overload taking a `LocationListener` exists only in newer ones. The callback passes `getLastLocation()` to `onLocationChanged`, so the public listener method keeps its signature and stays the single place where fixes are handled. Delivery uses the main looper, so every map call stays on the UI thread. The request asks for high accuracy, with an interval of 10000 ms and a fastest interval of 5000 ms, which is enough for a rider moving through streets. `onPause` removes the callback, so updates stop while the screen is hidden and start again on resume.

Permissions are the main edge case. `requestLocationUpdates` throws a SecurityException without a location permission, so `startLocationUpdates` first checks both fine and coarse location through `ContextCompat.checkSelfPermission`. If neither is granted it returns quietly. This screen does not ask for permission itself; other screens probably handle that, and the tap handler already opens the location dialog when services are off. Under Robolectric the permission is not granted by default. So the existing test that launches the activity with order id "5001" and calls `setup()` still goes through resume without touching the fused client beyond creating it.

Rather than copy the rider bitmap code a second time, I move the rider_marker-to-bitmap drawing into one helper that returns a `BitmapDescriptor`. Both `setData` and `onLocationChanged` build the icon through it. The comment about createBitmap throwing on a drawable with no intrinsic size moves along with the code. `setData` no longer builds the bitmap when there is no rider position at all, which only saves work.

`setData` calls `mMap.clear()`, so the rider marker object becomes invalid after that call. I null `riderMarker` right after the clear and assign it again from the `addMarker` result when a rider position exists. Otherwise a later fix would call `setPosition` on a marker that is no longer on the map. The rider position in `setData` becomes `currentLocation` when a fix has arrived, and the stored position otherwise. The local variable keeps the name `lastLocation`, so the rest of the method, including the `isPickup` branches and the `lastLocation == null` fallback, reads the same.

Example one: nothing is stored, and a live fix of (12.9716, 77.5946) arrives before the detail reply. The order has plat "12.9352", plng "77.6245", delivery coordinates, and isPickup "0". Today `MarkerPoints` ends up as just [pickup], so `MarkerPoints.size() >= 2` is false and no route is requested. The bounds hold pickup and delivery. After the change, `MarkerPoints` is [live fix, pickup], and `getUrl` builds "origin=12.9716,77.5946&destination=12.9352,77.6245&sensor=false&key=…". The route is fetched, and the bounds take in the live fix, pickup and delivery. If the reply comes before the first fix, the marker still appears on that fix. The route then waits for the next load from `onResume`. I accept that rather than re-running `setData` on every fix, which would re-animate the camera and fetch directions again and again.

Example two: the map is ready, no detail reply has arrived yet, and a fix comes in. Today this would throw a NullPointerException on `orderDetailResp.data`. Afterwards it only stores the fix and adds or moves the rider marker. When `mMap` is still null, it stores the fix and returns, so the first `setData` after the map is ready uses it.

The `ivCurrent` button now centers on `currentLocation` at zoom 15 when there is a fix. Failing that it uses the stored position, and failing both it uses the `builder` bounds as before. Centering on a position the rider left minutes ago was the most visible weakness of the button.

Several comments in `setData` say "stored position" in ways that become false. The one saying the list holds at most one point without a stored position is false once a live fix can fill that slot. The same goes for the one saying order points frame the camera when there is no stored position. The one saying `build()` throws when there is no stored position and no coordinate is also affected, because a live fix now keeps the builder non-empty. I reword all three to speak of the rider position. The comment about the earlier load, which pointed at `onLocationChanged` as also clearing the map, becomes wrong too, so I rewrite it. The `isPickup` note still holds as written, because "[last, pickup]" names the variable, which still heads the list.

I considered the SmartLocation library the file already uses for the services check. But the fused client is already created here for exactly this purpose, and a second location stack would split ownership of updates. I also leave `pickupLocation` and `deliveryLocation` alone in the new `onLocationChanged`. A fix has nothing to say about the order's points, and the old habit of reparsing them on every fix was just duplicated work.

A test should grant the fine location permission through the Robolectric application shadow. It should then check that calling `onLocationChanged` directly before any detail reply does not throw, and that without the permission resume and pause run cleanly. With a ready map, it would also be worth pinning that a second fix moves the same marker rather than adding another one, and that a following `setData` starts `MarkerPoints` with the live fix.

@@ -10,18 +10,22 @@
  */
 package com.brarenor.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,7 +45,10 @@
 import com.brarenor.utils.MyApplication;
 import com.brarenor.webservices.interfaces.OnApiCompleteListener;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -53,6 +60,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -111,6 +119,26 @@
      */
     LatLngBounds.Builder builder;
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Receives fixes from fusedLocationClient while the screen is resumed and forwards each one
+     * to onLocationChanged.
+     */
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult != null && locationResult.getLastLocation() != null)
+                onLocationChanged(locationResult.getLastLocation());
+        }
+    };
+    /**
+     * The rider's marker; moved in place on each fix so the order markers and the route stay
+     * drawn. Null whenever the map has been cleared and no rider position was placed again.
+     */
+    private Marker riderMarker;
+    /**
+     * Latest live fix, preferred over the stored position wherever the rider is placed.
+     */
+    private LatLng currentLocation;
 
 
     /**
@@ -240,52 +268,60 @@
     protected void onResume() {
         super.onResume();
            getOrderDetailAPI();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Asks for high-accuracy fixes about every ten seconds while the screen is shown. Without a
+     * location permission nothing is requested and the rider stays at the stored position.
+     */
+    private void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(10000);
+        locationRequest.setFastestInterval(5000);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Kept even before the map is ready, so the next setData starts the route at this fix.
+        currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
         if (mMap != null) {
-            mMap.clear();
-            // The points are collected afresh, so no leftover point shifts the new ones.
-            MarkerPoints.clear();
-
-            // A local builder that shadows the field, so ivCurrent never sees these bounds.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // Both coordinates must pass AppGlobal.isEmpty before parsing; Double.parseDouble
-            // throws NumberFormatException on text that is not a number.
-            if (!AppGlobal.isEmpty(orderDetailResp.data.plat) && !AppGlobal.isEmpty(orderDetailResp.data.plng)) {
-                pickupLocation = new LatLng(Double.parseDouble(orderDetailResp.data.plat), Double.parseDouble(orderDetailResp.data.plng));
-                mMap.addMarker(new MarkerOptions().position(pickupLocation).title(getResources().getString(R.string.pickup_location)).snippet(orderDetailResp.data.pickupAddress)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_pickup)));
-                MarkerPoints.add(pickupLocation);
-                builder.include(pickupLocation);
-            }
-
-            if (!AppGlobal.isEmpty(orderDetailResp.data.dllat) && !AppGlobal.isEmpty(orderDetailResp.data.dllng)) {
-                deliveryLocation = new LatLng(Double.parseDouble(orderDetailResp.data.dllat), Double.parseDouble(orderDetailResp.data.dllng));
-                mMap.addMarker(new MarkerOptions().position(deliveryLocation).title(getResources().getString(R.string.drop_off_location)).snippet(orderDetailResp.data.deliveryAddress)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_dropoff)));
-                MarkerPoints.add(deliveryLocation);
-                builder.include(deliveryLocation);
-            }
-
-            // Draws the drawable at its intrinsic size into an ARGB_8888 bitmap so that a drawable
-            // of any type can serve as a marker icon; createBitmap throws if the drawable reports
-            // no intrinsic size (-1).
-            Drawable sampleDrawable = getResources().getDrawable(R.drawable.rider_marker);
-            Canvas canvas = new Canvas();
-            Bitmap bitmap = Bitmap.createBitmap(
-                    sampleDrawable.getIntrinsicWidth(),
-                    sampleDrawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            sampleDrawable.setBounds(0, 0, sampleDrawable.getIntrinsicWidth(), sampleDrawable.getIntrinsicHeight());
-            sampleDrawable.draw(canvas);
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            mMap.addMarker(new MarkerOptions().position(latLng).icon(icon));
-
-        }
+            // Moves the rider marker in place instead of clearing the map, so the order markers
+            // and the drawn route stay as setData left them.
+            if (riderMarker == null)
+                riderMarker = mMap.addMarker(new MarkerOptions().position(currentLocation).icon(getRiderIcon()));
+            else
+                riderMarker.setPosition(currentLocation);
+        }
+    }
+
+    /**
+     * Draws rider_marker at its intrinsic size into an ARGB_8888 bitmap so that a drawable of any
+     * type can serve as a marker icon; createBitmap throws if the drawable reports no intrinsic
+     * size (-1).
+     */
+    private BitmapDescriptor getRiderIcon() {
+        Drawable sampleDrawable = getResources().getDrawable(R.drawable.rider_marker);
+        Canvas canvas = new Canvas();
+        Bitmap bitmap = Bitmap.createBitmap(
+                sampleDrawable.getIntrinsicWidth(),
+                sampleDrawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(bitmap);
+        sampleDrawable.setBounds(0, 0, sampleDrawable.getIntrinsicWidth(), sampleDrawable.getIntrinsicHeight());
+        sampleDrawable.draw(canvas);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
@@ -297,29 +333,20 @@
         if (orderDetailResp != null && orderDetailResp.data != null) {
             binding.setVariable(10, orderDetailResp.data);
             if (mMap != null) {
-                // As in onLocationChanged, the markers of an earlier load are removed and the
-                // points are collected afresh.
+                // The markers and route of an earlier load are removed, which also removes the
+                // rider marker, and the points are collected afresh.
                 mMap.clear();
+                riderMarker = null;
                 MarkerPoints.clear();
 
-                Drawable sampleDrawable = getResources().getDrawable(R.drawable.rider_marker);
-                Canvas canvas = new Canvas();
-                Bitmap bitmap = Bitmap.createBitmap(
-                        sampleDrawable.getIntrinsicWidth(),
-                        sampleDrawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-                canvas.setBitmap(bitmap);
-                sampleDrawable.setBounds(0, 0, sampleDrawable.getIntrinsicWidth(), sampleDrawable.getIntrinsicHeight());
-                sampleDrawable.draw(canvas);
-
-                // The stored position, when present, becomes the first marker and the first route
-                // point, so the route starts at the rider.
-                LatLng lastLocation = appPreferences.getLastLocation();
+                // The rider position is the live fix once one has arrived, else the stored
+                // position; when present it becomes the first marker and the first route point,
+                // so the route starts at the rider.
+                LatLng lastLocation = currentLocation != null ? currentLocation : appPreferences.getLastLocation();
 
                 builder = new LatLngBounds.Builder();
                 if (lastLocation != null) {
-                    BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                    mMap.addMarker(new MarkerOptions().position(lastLocation).icon(icon));
+                    riderMarker = mMap.addMarker(new MarkerOptions().position(lastLocation).icon(getRiderIcon()));
                     MarkerPoints.add(lastLocation);
                     builder.include(lastLocation);
                 }
@@ -349,14 +376,14 @@
                         builder.include(deliveryLocation);
                 }
 
-                // With no stored position, the order points that are known frame the camera whatever
+                // With no rider position, the order points that are known frame the camera whatever
                 // isPickup holds.
                 if (lastLocation == null) {
                     if (pickupLocation != null) builder.include(pickupLocation);
                     if (deliveryLocation != null) builder.include(deliveryLocation);
                 }
 
-                // Only the first two points are used; without a stored position the list holds at
+                // Only the first two points are used; without a rider position the list holds at
                 // most one point, so no route is requested.
                 if (MarkerPoints.size() >= 2) {
                     String url = getUrl(MarkerPoints.get(0), MarkerPoints.get(1));
@@ -367,7 +394,7 @@
                 }
 
                 // build() throws IllegalStateException when nothing was included, which happens
-                // when there is no stored position and no order coordinate has ever been parsed.
+                // when there is no rider position and no order coordinate has ever been parsed.
                 LatLngBounds bounds = builder.build();
                 int width = getResources().getDisplayMetrics().widthPixels;
                 int height = getResources().getDisplayMetrics().heightPixels;
@@ -456,9 +483,10 @@
                 case R.id.ivCurrent:
                     if (mMap != null) {
 
-                        LatLng lastLocation = appPreferences.getLastLocation();
+                        LatLng lastLocation = currentLocation != null ? currentLocation : appPreferences.getLastLocation();
                         if (lastLocation != null) {
-                            // Centers on the stored position at street-level zoom 15.
+                            // Centers on the live fix, or else the stored position, at street-level
+                            // zoom 15.
                             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, 15));
                         }else if (builder != null) {
                             // Same padding and fit as in setData, once setData has built bounds.
